The points screen's refresh spinner does not reflect the two requests that a refresh sends. It stops as soon as the record list replies, even if the point total is still loading. It also stops when an unrelated rules request fails. And it spins forever if the list reply arrives but its body cannot be read. The spinner should stop exactly once per refresh, after both the total and the list have answered, whether each succeeded or failed. Tapping the rules button should never affect it. Users then see a truthful loading state and cannot start a second refresh too early.

Today the refresh listener sends two requests, 1168 for the point total and 1060 for the record list, and nothing remembers that it is waiting for two answers. The indicator is stopped in two places. One is the first statement of the 1060 branch in onSuccess. The other is onFailure, which calls finishRefresh for every request code with no condition.

That arrangement has three concrete faults. First, onFailure cannot tell a refresh failure from a rules failure. If the user taps toDetail during a refresh and the 1063 request fails, the spinner stops while both refresh requests may still be running. Second, the 1060 branch is only reached after responseBody.string() has returned. If reading the body throws an IOException, the catch logs it and nothing calls finishRefresh. A 1168 success never stops the spinner either, by design. So in that case the indicator stays up until the user leaves the screen. Third, 1168 and 1060 race. Whichever of "1060 succeeded" or "anything failed" comes first ends the refresh, even though the other request is still in flight.

The third fault matters beyond looks. SmartRefreshLayout probably only accepts a new pull once the current refresh has finished. If the spinner stops when 1060 lands and 1168 is still pending, the user can start a second round. Two 1168 replies then overlap, and the older one can overwrite jfContent after the newer one. A refresh that lasts until both answers are in closes that window.

So I want one counter per refresh round. When the listener fires, it sets pendingRefreshRequests to 2 before sending the two requests. Each refresh reply of either code, success or failure, counts down through one private helper, onRefreshRequestDone. The helper calls finishRefresh when the count reaches zero. It also ignores a reply when no round is open, so a stray callback cannot drive the count negative or stop a later round early. Two boolean flags, one per request, would work too. But the counter states the rule "stop after both" directly and needs no reset bookkeeping.

The remaining question is where the success path counts down. I put it in a finally block on the existing try in onSuccess, guarded by requestCode being 1168 or 1060. That one spot covers every way out of the method. It covers a normal 1168 reply. It covers a 1060 reply that installs an adapter, and the early return taken when item or its content is null. It covers a RuntimeException such as the NullPointerException the 1168 comment describes when "data" is missing. And it covers an IOException from responseBody.string(). Counting inside each branch would miss the exception paths, and those are exactly the case that leaves the spinner stuck today. The finishRefresh call at the top of the 1060 branch therefore goes away, together with its comment claiming that only the list reply stops the spinner, which would now be false.

onFailure gets the same guard. A failure of 1168 or 1060 counts as a reply. A failure of 1063 does nothing to the refresh. That is the one change in behaviour a caller notices for the rules request: its failure no longer stops the spinner. Since 1063 is only sent from the toDetail tap and has nothing to do with the refresh, that is the intended outcome. The comment above onFailure, which today says any failed request stops the indicator, is rewritten to match. The header comment at the top of the file, which says 1060 ends the refresh, is updated as well.

Timing shifts slightly on the happy path. The spinner used to stop before the list was parsed. Now it stops in the finally block, after the adapter is installed and the visibility of emptyLayout and mRecyclerView has been set. That is the more natural order, and the parsing, the empty-list handling and the dialog code stay as they are. Nothing outside this activity depends on these internals: MineFragment only opens the screen by class, and the test lists the class among other screens.

Edge cases. autoRefresh in onCreate goes through the same listener, so the first load also sets the counter to 2 and behaves like a pull. If a request never calls back at all, the spinner stays up. That was already true of 1060 and is not something this file can detect. Resetting the counter at the start of each round is safe, because the spinner now stays up until both replies of the previous round are in. A new round therefore should not start while an old reply is outstanding. Even if one did, a leftover reply would count down the new round and could stop its spinner early.

Take the example where 1168 fails quickly and 1060 succeeds a moment later. Under the present lines, onFailure(1168) stops the spinner right away while the list is still loading, and the 1060 success calls finishRefresh a second time. Under the new lines, the failure takes the count from 2 to 1 and the spinner keeps turning. The 1060 success installs the adapter, and the finally block takes the count to 0 and stops the spinner once.

Take a second example, where 1168 succeeds but reading the 1060 body throws an IOException. Today the points text is set, the exception is printed, and finishRefresh is never called, so the spinner turns indefinitely. With the counter, the 1168 reply brings it to 1 and the failed read still passes through the finally block and brings it to 0. The spinner stops and the previous list stays in place.

A test should pin down four things. A single 1060 success with 1168 still outstanding does not finish the refresh. The pair of replies finishes it exactly once, in either order and in any mix of success and failure. An IOException while reading a refresh body still counts as a reply. And onFailure(1063) during a refresh leaves the refresh running.

@@ -1,8 +1,9 @@
 /*
  * Each refresh sends two requests with one user-id map: 1168 for the point total and 1060 for the
  * list of point records. Tapping toDetail sends 1063 for the rules. onSuccess branches on the
- * request code it receives: 1168 fills the total, 1060 ends the refresh and replaces the list
- * adapter, and 1063 opens a dialog with the rules text.
+ * request code it receives: 1168 fills the total, 1060 replaces the list adapter, and 1063 opens
+ * a dialog with the rules text. The refresh ends once both 1168 and 1060 have replied, whether
+ * they succeeded, failed or could not be read; the rules request never touches the refresh.
  */
 package cn.garreza.com.mine.activity;
 
@@ -37,6 +38,8 @@
  */
 public class MyIntegralActivity extends BaseActivity<ActivityMyIntegralBinding> implements IHttpCallback {
     private static final String URL = "https://api.example/api/PhoneApi/";
+    // Refresh requests (1168 and 1060) still waiting for a reply in the current refresh round.
+    private int pendingRefreshRequests;
 
     @Override
     protected ActivityMyIntegralBinding setViewBinding() {
@@ -55,8 +58,9 @@
         viewBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.mSmartRefreshLayout.setEnableLoadMore(false);
         // Load-more is off, so only this pull-to-refresh loads data; both requests share one
-        // HttpMap.
+        // HttpMap. The round waits for both replies before the indicator is stopped.
         viewBinding.mSmartRefreshLayout.setOnRefreshListener(layout -> {
+            pendingRefreshRequests = 2;
             HttpMap map = new HttpMap();
             map.put("userId", UserConfig.getUserId());
             new GetUserPointsRequest(1168, URL).getUserPoints(map, this);
@@ -76,8 +80,8 @@
                 // NullPointerException, which the RuntimeException catch below logs.
                 viewBinding.jfContent.setText(JSON.parseObject(json).getJSONObject("data").getString("points"));
             } else if (requestCode == 1060) {
-                // Only the list reply stops the spinner; the 1168 reply leaves it alone.
-                viewBinding.mSmartRefreshLayout.finishRefresh();
+                // The spinner is stopped from the finally block below, once both refresh
+                // replies have arrived.
                 MyIntegralItem item = GsonUtil.jsonToObject(json, MyIntegralItem.class);
                 // A null item or null content keeps the previous list and visibility unchanged.
                 if (item == null || item.getContent() == null) return;
@@ -99,12 +103,31 @@
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+        } finally {
+            // Every refresh reply counts, including one whose body could not be read or parsed
+            // and a list reply that keeps the previous list.
+            if (requestCode == 1168 || requestCode == 1060) {
+                onRefreshRequestDone();
+            }
         }
     }
 
     @Override
     public void onFailure(int requestCode, ResponseResult responseResult) {
-        // Any failed request, including 1168 or 1063, stops the refresh indicator.
-        viewBinding.mSmartRefreshLayout.finishRefresh();
+        // A failed refresh request counts as a reply; a failed rules request (1063) leaves the
+        // refresh alone.
+        if (requestCode == 1168 || requestCode == 1060) {
+            onRefreshRequestDone();
+        }
+    }
+
+    /**
+     * Counts one reply of the current refresh round and stops the indicator when the last one
+     * arrives. A reply with no round open is ignored.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0 && --pendingRefreshRequests == 0) {
+            viewBinding.mSmartRefreshLayout.finishRefresh();
+        }
     }
 }
